Updating the import status is a one-shot operation today. While the importer is still in progress, the screen shows the state from the last call until somebody calls again. A caller that wants to follow an import must write its own loop, and it cannot decide from the UI state when to stop, because a failed import and one that never started look the same there.

Offer a way to keep the exchange state current for as long as the import is in progress, at an interval the caller can choose. It should end quietly if the user leaves the import instructions, and tell the caller how the import ended. The existing single update must behave as before.

Today `invoke` fetches the status once, unwraps it with `getOrThrow`, and writes the result into `uiState`. That is enough for a status that no longer changes, but `InProgress` is by nature a snapshot. After one call the UI holds that snapshot until the next call, and nothing in this class makes a next call.

A caller could loop around `invoke`, but it gets nothing back to base the loop on. It would have to read the exchange state out of `uiState`, and the mapping there loses information: `Failed` and `NotStarted` both become `ImportStatusNone`. The class that holds the raw status is the right place for the loop, since it can check `status.content` directly.

I am adding `updateWhileInProgress`, which applies the status, returns it as soon as its content is anything other than `InProgress`, and otherwise waits and fetches again. Returning the `CredentialExchangeResponse.Status` itself lets the caller tell `Failed` from `NotStarted` without a new result type, and without changing what the UI shows for either. A Boolean would merge those two cases again. I also considered making `invoke` return the status, but that leaves every caller to write the delay and the stop condition, and it changes the signature of the existing entry point for no gain.

The part that needs care is the user moving away during a wait. The update block casts the state to `InitializedState` and requires selected instructions, so a plain loop around `invoke` would throw once the instructions are deselected. For a single call that exception is reasonable, because it points to a call at the wrong time. For something that runs across several delays, leaving the screen is ordinary behaviour. The loop therefore checks that the selected instructions are still a `CredExModel` and returns null if they are not. That check comes after each fetch and directly before the status is applied, because the fetch also suspends and the selection can change during it. The price is at most one fetch whose result is thrown away. A change from another thread between the check and the update could still throw, though that is unlikely if the view model changes its state on the main thread, as it probably does.

To share the work I split the body of `invoke` into `fetchStatus` and `applyStatus`. `invoke` becomes `applyStatus(fetchStatus())`, so the fetch still completes before `uiState` is touched, and a failed fetch still throws with the state unchanged. I keep `applyStatus` a suspend function because the update block runs in a suspend context today, and I don't want the split to restrict what it may call.

Take an importer that reports `InProgress`, `InProgress` and then `Finished`. With the present code, one call to `invoke` writes an `InProgressImportState` and returns, and the screen stays on it. With `updateWhileInProgress` and the default of 1,000 milliseconds, there are three fetches with two waits between them, each status is written to the UI, and the call returns the status whose content is `Finished`. If the first report is `Failed` instead, the UI gets `ImportStatusNone` exactly as it does now, and the call returns that status without waiting at all.

`NotStarted` also ends the loop. Treating it as something to wait for could poll forever when no import was ever requested. A caller that starts polling just before the importer picks up the request gets `NotStarted` back and can decide to call again. A fetch that fails partway through is rethrown, as in the single update, so the last written state stays and the caller chooses whether to retry. Cancelling the calling coroutine ends the wait, because `delay` is cancellable.

The interval is a parameter in milliseconds and must be positive. `delay` returns immediately for zero or a negative value, which would turn the loop into back-to-back fetches, so `require` rejects those before the first fetch. The default of one second is my own choice: short enough for progress to look live, and easy to override. I also extend the class comment and the comment on the status mapping, so that a reader who sees two statuses collapse into `ImportStatusNone` knows where the difference survives.

A test with a fake status source and virtual time should pin down the number of fetches and the returned status for the sequence above, and that `Failed` and `NotStarted` each return after one fetch. It should also deselect the instructions during a wait and expect null with no exception, and expect an `IllegalArgumentException` with no fetch for an interval of 0. For `invoke`, one case should confirm that it fetches once even when the importer reports `InProgress`, and another that it still throws when no instructions are selected.

@@ -11,16 +11,60 @@
 import com.tormenia.android.core.generated.CredentialExchangeResponse
 import com.tormenia.android.core.generated.OpImporterStatus
 import com.tormenia.android.core.generated.TelemetryCategory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Fetches the importer status and updates the instructional state's exchange state with it.
+ *
+ * Invoke it for a single update, or use [updateWhileInProgress] to follow a running import.
  */
 class ImportStatusUpdater(private val viewModel: MigrateDataGuideViewModel) {
 
+  /**
+   * Updates the exchange state once.
+   */
   suspend operator fun invoke() {
-    // getOrThrow rethrows a failed fetch, so the UI state is left untouched.
-    val status: CredentialExchangeResponse.Status = viewModel.statusSource.fetchStatus().getOrThrow()
+    applyStatus(fetchStatus())
+  }
+
+  /**
+   * Updates the exchange state, and repeats that every [pollIntervalMillis] for as long as the
+   * importer reports that it is in progress. A failed fetch is rethrown and ends the updates.
+   *
+   * Returns the status that ended the updates, or null if the import instructions are no longer
+   * selected.
+   */
+  suspend fun updateWhileInProgress(
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+  ): CredentialExchangeResponse.Status? {
+    // delay returns at once for these values, which would fetch without any pause.
+    require(pollIntervalMillis > 0) {
+      "Poll interval must be positive but was $pollIntervalMillis"
+    }
+    var status = fetchStatus()
+    // Checked after every fetch, because the user can leave the instructions while it runs.
+    while (isImportSelected()) {
+      applyStatus(status)
+      if (status.content !is OpImporterStatus.InProgress) {
+        return status
+      }
+      delay(pollIntervalMillis)
+      status = fetchStatus()
+    }
+    return null
+  }
+
+  private fun isImportSelected(): Boolean {
+    val currentState = viewModel.uiState.value as? InitializedState
+    return currentState?.selectedInstructions is CredExModel
+  }
+
+  // getOrThrow rethrows a failed fetch, so the UI state is left untouched.
+  private suspend fun fetchStatus(): CredentialExchangeResponse.Status =
+    viewModel.statusSource.fetchStatus().getOrThrow()
+
+  private suspend fun applyStatus(status: CredentialExchangeResponse.Status) {
     viewModel.uiState.update { currentState ->
       currentState as InitializedState
       // The cast throws if the state isn't initialized, and requireNotNull throws if no
@@ -35,7 +79,8 @@
       }.icon
 
       // Failed and NotStarted both map to ImportStatusNone, and only Finished gets the account
-      // icon.
+      // icon. updateWhileInProgress returns the status itself, so its callers can still tell
+      // Failed from NotStarted.
       val exchangeState = when (val internalStatus = status.content) {
         is OpImporterStatus.Failed -> {
           ImportStatusNone
@@ -84,4 +129,8 @@
       updatedState
     }
   }
+
+  private companion object {
+    const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+  }
 }
